Opening a link on Windows depends entirely on starting rundll32. If that process cannot be started, the error is printed and nothing else happens, so the user clicks a link and sees nothing. When rundll32 is unavailable, the link should still open in the default browser on Java versions that offer a standard way to do this. Older Java versions must keep working as they do today.

Today `openUrl` builds the command `rundll32 url.dll,FileProtocolHandler <url>` and hands it to `Runtime.exec`. If `exec` throws an `IOException`, the catch block only calls `printStackTrace`, and the comment above the call says so. That is the gap. The environment exists to turn "open this URL" into a platform action, yet one failure path leaves the user with no browser and no message. `exec` throws when the executable cannot be located or started, for example when a restricted environment or an odd PATH hides rundll32.

Since Java 6 the standard library has `java.awt.Desktop.browse(URI)`, which does exactly this job. The class also cares about running on older Java versions. The slider choice keeps `CompatSliderUI` for anything that sorts at or before "1.6", so a plain reference to `Desktop` is not an option, because the class would fail to load on 1.5. I will look up `Desktop` by reflection in a small private helper that returns whether the URL was handed over. I also keep rundll32 as the first choice and use `Desktop` only from the catch block. The other option would be to prefer `Desktop` and fall back to rundll32. That changes behaviour for every user whose rundll32 already works, and this request is only about the case where it fails. Keeping the existing path first means nothing changes unless `exec` fails.

The helper checks `isDesktopSupported`, gets the desktop and calls `browse` with a `new URI(url)`. Any failure along the way returns false. That includes a missing class or method, an unsupported browse action (wrapped in `InvocationTargetException`), an `IOException` from the browser launch, or a string that is not a valid URI. Catching `Exception` broadly is deliberate here, since every one of these means the fallback did not work. When the helper returns false, the original `IOException` from `exec` is printed, just as today, so the diagnostics stay the same. The only new import is `java.net.URI`, which has been available since 1.4. The rundll32 comment has to say what happens now when the process cannot be started.

Two examples. Take "http://example.org/help" on a machine where rundll32 starts. The current code runs rundll32 and the new code does exactly the same, since the catch block is never reached. Now take the same URL where `exec` throws. The current code prints a stack trace. The new code calls `Desktop.browse` on Java 6 or later and opens the page with nothing printed. On Java 5, `Class.forName` fails, the helper returns false and the stack trace is printed as before. A path like "C:\docs\a b.html" that fails `exec` cannot be parsed by `new URI` because of its backslashes, so it also ends in the stack trace as today.

A test would stub or force the `exec` failure. It should check that the helper is only consulted then, that the helper returns false for a string `URI` rejects, and that a false result still leads to the stack trace.

@@ -10,6 +10,7 @@
 
 import java.awt.event.InputEvent;
 import java.io.IOException;
+import java.net.URI;
 import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
@@ -112,11 +113,29 @@
 	@Override
 	public final void openUrl(String url) {
 		try {
-			// Hands the URL to url.dll's FileProtocolHandler through rundll32. A failure to start
-			// the process is only printed.
+			// Hands the URL to url.dll's FileProtocolHandler through rundll32. If the process cannot
+			// be started, the URL is passed to java.awt.Desktop where the running Java has it, and
+			// the failure is only printed when that does not work either.
 			Runtime.getRuntime().exec(new String[] { "rundll32", "url.dll,FileProtocolHandler", url });
 		} catch (IOException ex) {
-			ex.printStackTrace();
+			if (!browseWithDesktop(url))
+				ex.printStackTrace();
+		}
+	}
+
+	// Looks up java.awt.Desktop by reflection so this class still loads on Java versions that
+	// lack it. Returns false if the URL could not be handed to the default browser.
+	private static boolean browseWithDesktop(String url) {
+		try {
+			Class<?> desktopClass = Class.forName("java.awt.Desktop");
+			Boolean supported = (Boolean) desktopClass.getMethod("isDesktopSupported").invoke(null);
+			if (!supported.booleanValue())
+				return false;
+			Object desktop = desktopClass.getMethod("getDesktop").invoke(null);
+			desktopClass.getMethod("browse", URI.class).invoke(desktop, new URI(url));
+			return true;
+		} catch (Exception ex) {
+			return false;
 		}
 	}
 }
